An offer carries display dates, response dates, a respondable flag and an acceptance flag, but it can't say what they mean together. Any screen that wants to know whether an offer is running, or whether a customer may respond at a given moment, has to compare the dates itself and decide what a missing date means. Screens can then easily disagree. Let an offer answer both questions for a given moment and, when a response isn't possible, give the reason. The existing accessors and the JSON we read and write must stay as they are.

The offer model stores everything needed to decide whether an offer is live, but it never makes the decision. The comment on the dates lists four of them: start_date, end_date, response_start_date and response_end_date. The accessors I am working next to, getEndDate, getResponseStartDate and isRespondable, each return one field and stop there. The comment on the acceptance strings says it outright: nothing links them to the acceptance_required flag, so callers must read them separately.

The need comes from rules that live in no single field. Is an offer without an end date endless or broken? Does an offer without response dates take responses at any time, or only while it runs? Does the exact end moment still count? Every caller that cares has to answer these on its own. Callers do already deal with part of it: the detail dialog tests the end date for null before using it, and the details screen formats the start and end dates as a range. So a missing end date is an ordinary case, and it deserves one defined meaning.

I put the answers on the offer itself because all the inputs are its own fields. A separate helper class would work, but it would have to pull out four dates and two flags through accessors and would be easy to overlook. Methods also cost nothing in the JSON: Gson maps fields here, and I add no field. Storing a computed status would be worse, since it would go stale as time passes and would appear in the written output.

There are really two questions, so I keep them apart. Display uses start_date and end_date and has three outcomes: not yet, running, over. That is WindowPhase, returned by getDisplayPhaseAt, with isDisplayedAt as the plain yes or no. Responding depends on the window, the respondable flag and acceptance, so it needs more outcomes. That is ResponseState, returned by getResponseStateAt, with canRespondAt as its yes or no.

A bare boolean for responding would be shorter, but a screen usually has to do something different for each refusal. An offer that opens next week calls for a date, one that has closed calls for a closing message, and one waiting for acceptance calls for the terms. With only false to go on, the caller would repeat the comparisons to find the reason, which is the duplication I want to remove.

The moment is passed in as a Date instead of being read from the clock inside. A list can then judge all its rows against the same instant, and a test can pick any instant it likes. The customer's acceptance is passed in for a similar reason: the flag here only says that acceptance is required, and I see no sign in it of whether this customer has already accepted. Whoever shows the terms probably knows that.

For a missing response date I fall back to the matching display date, one side at a time. An offer with no response dates then takes responses while it runs, and one with only a response start still closes with the offer. The alternative is to treat a missing response end as no limit, but that would leave an expired offer accepting responses forever. When a response date is present it wins, even if it lies after the display end, because a redemption period that outlasts the promotion is plausible and the data states it explicitly.

Both boundary moments count as inside. Take an offer with respondable true, a start of 1 May at 00:00, an end of 31 May at 00:00 and no response dates. Today isRespondable returns true on 10 May and equally on 10 June, and getResponseStartDate returns null both times, so the caller is left to notice the end date. With the new methods and no acceptance required, 10 May gives READY, 31 May at exactly 00:00 still gives READY, and one millisecond later gives ENDED, as does 10 June.

For a second example, add a response start of 5 May and set the acceptance flag. On 3 May the display phase is OPEN, yet the response state is NOT_STARTED. On 6 May it is ACCEPTANCE_NEEDED if the customer has not accepted and READY if they have. On 10 June it is ENDED whether they accepted or not. The order matters: I check the respondable flag first, then the window, then acceptance, so nobody is asked to agree to terms for an offer that has already closed.

Contradictory data needs a safe result as well. If a start lies after its end, which the one-sided fallback can produce when a response start falls after the display end, the window should never open. Testing the end before the start gives that: the window reads UPCOMING up to and including the end, then ENDED from there on, and no moment satisfies both limits. With neither date set, the window is simply always OPEN. I read the given moment before looking at either date, so a null moment fails the same way in every window check instead of passing quietly when the offer has no dates.

Acceptance has one more gap. The flag can be true while both the text and the URL are absent or blank, and a screen would then show an empty prompt. I don't let that waive the requirement, because treating missing terms as consent would be a wrong guess. hasAcceptanceContent just reports whether there is anything to show, and the state remains ACCEPTANCE_NEEDED until the caller says the customer has accepted.

Two things I leave out on purpose. The response schedule is a plain string, and I have no format to rely on, so I only note that it is not applied and that a narrower schedule is the caller's job. I also don't look at earlier responses, since some offers probably allow more than one. An offer that the punchcard presenter builds with the empty constructor simply reads as NOT_RESPONDABLE unless its flag is set, which follows the existing rule that an absent flag is false.

One point still has to be checked against real data: how end dates are sent. If they carry a day without a time, they probably parse to the start of that day, and the last day would then count as over almost entirely. I don't stretch the end to midnight here, because that would be wrong for dates that do carry a time, and the right fix for day-only dates belongs where the date format is chosen.

Tests should pin the boundaries: one millisecond before the start, exactly at each end, and one millisecond after the end. They should cover each missing date alone and both together, the fallback on each side, a response window that outlasts the display window, and a reversed window. For the response state I want one case per outcome plus the precedence cases, such as an ended offer that also needs acceptance. A check that an offer serializes to the same keys as before would confirm that the JSON is untouched. Several comments describe the class as pure storage or the acceptance values as unlinked, so they have to change along with the behaviour they describe.

@@ -4,7 +4,10 @@
  * and ranking numbers, display and response date windows, and flags for clipping, responding and
  * acceptance. It also has JSON values that pass through unparsed. Its responses list ties it to
  * OfferResponse, which holds an Offer of its own, so an offer and its responses can point at each
- * other. Getters and setters read and store fields directly, with no validation or copying.
+ * other. Plain getters and setters read and store fields directly, with no validation or copying.
+ * A few further methods take a moment in time and work out from the dates and flags whether the
+ * offer is on display and whether it can be responded to. They add no stored state, so the JSON
+ * that is read and written does not depend on them.
  */
 package com.solvarix.offers.core.model;
 
@@ -20,13 +23,44 @@
 import java.util.List;
 
 /**
- * Members inherited from FavoritesData are not declared here; this class adds only the offer's own
- * JSON fields.
+ * Members inherited from FavoritesData are not declared here; this class adds the offer's own JSON
+ * fields, and methods that read its date windows and its respondable and acceptance flags together.
  */
 public class Offer extends FavoritesData {
     /**
-     * acceptanceText and acceptanceUrl go with the acceptance_required flag further down, but
-     * nothing here links them, so callers must read the flag and these strings separately.
+     * Where a moment falls against a date window. Both boundary moments count as inside, and a
+     * missing date leaves that side of the window without a limit.
+     */
+    public enum WindowPhase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The moment is after the end. */
+        ENDED
+    }
+
+    /**
+     * Whether a response can be given and, if not, the first thing that stands in the way. The
+     * constants are in the order in which getResponseStateAt checks them.
+     */
+    public enum ResponseState {
+        /** The offer does not take responses at all. */
+        NOT_RESPONDABLE,
+        /** The response window has not opened yet. */
+        NOT_STARTED,
+        /** The response window is over. */
+        ENDED,
+        /** The window is open, but the customer has to accept the terms first. */
+        ACCEPTANCE_NEEDED,
+        /** Nothing stands in the way of a response. */
+        READY
+    }
+
+    /**
+     * acceptanceText and acceptanceUrl go with the acceptance_required flag further down. The flag
+     * alone decides whether acceptance is needed; hasAcceptanceContent tells whether these strings
+     * hold anything to show for it.
      */
     @SerializedName("acceptance_text")
     @Expose
@@ -94,7 +128,8 @@
     /**
      * The four Date fields (start_date, end_date, response_start_date, response_end_date) depend
      * on the Gson instance's date format. A date string it can't parse fails the read of the whole
-     * offer.
+     * offer. Any of them may be missing; getDisplayPhaseAt and getResponsePhaseAt define what a
+     * missing date means.
      */
     @SerializedName("end_date")
     @Expose
@@ -152,6 +187,10 @@
     @SerializedName("response_end_date")
     @Expose
     private Date responseEndDate;
+    /**
+     * Kept as raw text and not parsed. The response window comes from the date fields alone, so a
+     * schedule that narrows it further has to be applied by the caller.
+     */
     @SerializedName("response_schedule")
     @Expose
     private String responseSchedule;
@@ -207,7 +246,8 @@
     private boolean isAcceptanceRequired;
     /**
      * The boolean fields default to false when their key is missing or null. An absent flag
-     * therefore reads as not clipped, not respondable, or acceptance not required.
+     * therefore reads as not clipped, not respondable, or acceptance not required, and
+     * getResponseStateAt follows the same reading.
      */
     @SerializedName("is_clipped")
     @Expose
@@ -284,6 +324,30 @@
         return details;
     }
 
+    /**
+     * Places the given moment against start_date and end_date. An offer with neither date is always
+     * OPEN. The moment must not be null.
+     */
+    public WindowPhase getDisplayPhaseAt(Date when) {
+        return phaseOf(startDate, endDate, when);
+    }
+
+    /**
+     * The date after which responses close: response_end_date, or end_date when that is missing.
+     * Null means that responses have no closing date.
+     */
+    public Date getEffectiveResponseEndDate() {
+        return responseEndDate != null ? responseEndDate : endDate;
+    }
+
+    /**
+     * The date from which responses open: response_start_date, or start_date when that is missing.
+     * Null means that responses have no opening date.
+     */
+    public Date getEffectiveResponseStartDate() {
+        return responseStartDate != null ? responseStartDate : startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -357,6 +421,44 @@
     }
 
     /**
+     * Places the given moment against the response window. Each missing response date falls back to
+     * the display date on the same side, while a response date that is present wins even when it
+     * lies outside the display window. The moment must not be null.
+     */
+    public WindowPhase getResponsePhaseAt(Date when) {
+        return phaseOf(getEffectiveResponseStartDate(), getEffectiveResponseEndDate(), when);
+    }
+
+    /**
+     * Combines the respondable flag, the response window and the acceptance flag, in that order, so
+     * a closed offer never asks for acceptance. Whether the customer has accepted is not part of
+     * the offer and must be passed in. Earlier responses are not considered.
+     */
+    public ResponseState getResponseStateAt(Date when, boolean accepted) {
+        if (!respondable) {
+            return ResponseState.NOT_RESPONDABLE;
+        }
+        WindowPhase phase = getResponsePhaseAt(when);
+        if (phase == WindowPhase.UPCOMING) {
+            return ResponseState.NOT_STARTED;
+        }
+        if (phase == WindowPhase.ENDED) {
+            return ResponseState.ENDED;
+        }
+        if (isAcceptanceRequired && !accepted) {
+            return ResponseState.ACCEPTANCE_NEEDED;
+        }
+        return ResponseState.READY;
+    }
+
+    /**
+     * Short form of getResponseStateAt for callers that do not need the reason.
+     */
+    public boolean canRespondAt(Date when, boolean accepted) {
+        return getResponseStateAt(when, accepted) == ResponseState.READY;
+    }
+
+    /**
      * Returns the live list, so adding or removing entries changes this offer's responses
      * directly.
      */
@@ -404,6 +506,14 @@
         return url;
     }
 
+    /**
+     * True when there is an acceptance text or URL to show. This does not look at the flag: an
+     * offer can require acceptance and still come without either.
+     */
+    public boolean hasAcceptanceContent() {
+        return hasText(acceptanceText) || hasText(acceptanceUrl);
+    }
+
     public boolean isAcceptanceRequired() {
         return isAcceptanceRequired;
     }
@@ -412,6 +522,13 @@
         return isClipped;
     }
 
+    /**
+     * Short form of getDisplayPhaseAt for callers that only need to know if the offer is running.
+     */
+    public boolean isDisplayedAt(Date when) {
+        return getDisplayPhaseAt(when) == WindowPhase.OPEN;
+    }
+
     public boolean isRespondable() {
         return respondable;
     }
@@ -625,4 +742,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tests the end before the start, so a window whose start lies after its end never opens: it
+     * reads UPCOMING up to and including its end, and ENDED after that.
+     */
+    private static WindowPhase phaseOf(Date start, Date end, Date when) {
+        long time = when.getTime();
+        if (end != null && time > end.getTime()) {
+            return WindowPhase.ENDED;
+        }
+        if (start != null && time < start.getTime()) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.OPEN;
+    }
 }
